The trending feed screen cannot tell the user what happened to a like, a saved or removed bookmark, a reaction update or a follow. The state stores a result for each of these, but the results are private, so a failed like looks the same from outside as one that was never tried. The screen should be able to ask the state which of these actions are running and which failed, and with what error. It should also be possible to dismiss a shown failure without disturbing an action that has since been retried. Existing state fields and their defaults must stay as they are.

State keeps the outcome of several feed actions as Async values, and some of them are private: likedPost, savedBookmark, deletedBookmark, updatedReaction and followedUser. The header comment says outright that private fields can be read only by code inside State. The class has no member that reads them, though, so whatever is written there goes nowhere. The view model can still write them, because the constructor and copy accept private properties as named arguments, but the screen cannot observe them.

The consequence matters most for failures. If a like request ends in an error and the view model stores it with copy(likedPost = Fail(error)), the screen has no property to select, and it cannot show a message. The running phase has the same gap, because a Loading value in savedBookmark cannot be used to disable a bookmark button. By contrast, deletedPost and createdReply are public, so the screen can follow those two directly.

The smallest remedy would be to drop the private modifier from these properties. I decide against it because every consumer would then have to subscribe to five separate Async values and repeat the same checks for Loading and Fail. The success payloads would become public as well, although nothing here needs them. I prefer to keep the raw results private and publish a summary. A nested FeedAction enum names the five actions, runningActions is the set of those whose result is Loading, and failedActions maps each failed action to its error.

Both summaries are plain vals in the class body, computed when a State is constructed. That fits Mavericks, where a derived property can be selected just like a constructor property. Since copy builds a new State, the summaries are always recomputed from the current results and cannot go stale. Properties in the body also take no part in the generated equals, hashCode, copy or component functions, so existing construction and comparison of State are unaffected. The initializers call a private resultOf function, which is safe because the constructor properties are assigned before the body is initialized and a data class cannot be subclassed.

A failure also needs a way to go away. A stored Fail stays in the state until something overwrites it, so a screen that draws a message from failedActions would keep drawing it after the user has closed it. The view model could reset the right field through copy, but it would then need to know which private property belongs to which action. withFailureDismissed keeps that mapping inside State: it takes a FeedAction and returns a State whose matching result is back to Uninitialized.

The delicate case is a dismissal that arrives after a retry has started. Resetting unconditionally would replace Loading with Uninitialized, and the action would vanish from runningActions while its request is still going. For that reason withFailureDismissed returns the same State unless the action is currently in failedActions. Success and Uninitialized results are left alone for the same reason. Several actions can fail independently, and a map handles that without one error hiding another.

Take State(likedPost = Fail(error), savedBookmark = Loading()). Today this can be constructed, but neither value can be read from outside the class. With the new properties, failedActions is a map from LIKE to error, and runningActions contains only SAVE_BOOKMARK. Calling withFailureDismissed(LIKE) gives a State with an empty failedActions and SAVE_BOOKMARK still running, while withFailureDismissed(SAVE_BOOKMARK) returns the original State. A default State() gives an empty set and an empty map.

There is one limit I accept. The summary is per action, not per post, because likedPost is only an Async<Boolean> and carries no post id. The screen can say that a like failed, but not which one. Adding ids would change the types that the view model stores, which is a separate decision. Poll voting and user blocking already use their own types, as the header says, so I leave them out of FeedAction. The screen and view model still have to be wired to the new members, and that work probably belongs in their own files.

Both when expressions over FeedAction are exhaustive, so a new constant will not compile until it is mapped. The compiler cannot catch the reverse, a new private result without a constant, so a short comment beside the private properties says so. Tests should pin down the mapping for each of the five actions in the running and failed states, since swapping the two bookmark results would be an easy slip. They should also check that dismissing one failure keeps another, and that dismissing a running action changes nothing.

@@ -2,11 +2,14 @@
  * Holds the Mavericks screen state for the trending feed. Each network-backed action, such as
  * deleting, replying, liking, bookmarking, following, or loading groups and the feed, is an Async
  * value that starts as Uninitialized. Poll voting and user blocking use their own types instead.
- * Private fields can be read only by code inside State.
+ * Private fields can be read only by code inside State. The screen follows them through
+ * runningActions and failedActions, which name each one by its FeedAction.
  */
 package com.belvarex.community.feed.trending.presentation
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.belvarex.community.post.data.model.Group
@@ -19,6 +22,7 @@
 data class State(
     val deletedPost: Async<Boolean> = Uninitialized,
     val createdReply: Async<CreatedReply> = Uninitialized,
+    // Private results are reported through FeedAction, so a new one needs a constant there.
     private val likedPost: Async<Boolean> = Uninitialized,
     private val savedBookmark: Async<SavedBookmark> = Uninitialized,
     private val deletedBookmark: Async<DeletedBookmark> = Uninitialized,
@@ -32,6 +36,44 @@
     val showGlp1Dialog: Async<Boolean> = Uninitialized,
     val glp1GroupJoinedStatus: Async<Glp1GroupJoinedStatus> = Uninitialized
 ) : MavericksState {
+
+    /**
+     * The actions that are running now.
+     */
+    val runningActions: Set<FeedAction> =
+        FeedAction.entries.filter { resultOf(it) is Loading<*> }.toSet()
+
+    /**
+     * The error of each action whose latest result is a failure. It stays here until the action
+     * runs again or [withFailureDismissed] clears it.
+     */
+    val failedActions: Map<FeedAction, Throwable> =
+        FeedAction.entries
+            .mapNotNull { action -> (resultOf(action) as? Fail<*>)?.let { action to it.error } }
+            .toMap()
+
+    /**
+     * Clears the failure of [action]. An action that has not failed, such as one that is already
+     * being retried, is left as it is.
+     */
+    fun withFailureDismissed(action: FeedAction): State {
+        if (action !in failedActions) return this
+        return when (action) {
+            FeedAction.LIKE -> copy(likedPost = Uninitialized)
+            FeedAction.SAVE_BOOKMARK -> copy(savedBookmark = Uninitialized)
+            FeedAction.DELETE_BOOKMARK -> copy(deletedBookmark = Uninitialized)
+            FeedAction.UPDATE_REACTION -> copy(updatedReaction = Uninitialized)
+            FeedAction.FOLLOW_USER -> copy(followedUser = Uninitialized)
+        }
+    }
+
+    private fun resultOf(action: FeedAction): Async<*> = when (action) {
+        FeedAction.LIKE -> likedPost
+        FeedAction.SAVE_BOOKMARK -> savedBookmark
+        FeedAction.DELETE_BOOKMARK -> deletedBookmark
+        FeedAction.UPDATE_REACTION -> updatedReaction
+        FeedAction.FOLLOW_USER -> followedUser
+    }
 
     /**
      * Tracks one poll vote as Idle, Voting, Voted or Error. Each non-idle case keeps the post and
@@ -57,6 +99,11 @@
         ) : Vote()
     }
 
+    /**
+     * Names the actions whose results are private in State.
+     */
+    enum class FeedAction { LIKE, SAVE_BOOKMARK, DELETE_BOOKMARK, UPDATE_REACTION, FOLLOW_USER }
+
     data class CreatedReply(val reply: Reply, val postId: String)
 
     data class LoadedGroups(val groups: List<Group>?)
